The chat tests only ever involve one peer, u2, and they mostly read the last row of the list. Nothing checks that messages to or from another peer stay out of an open chat. Nothing checks that several live messages keep their arrival order, or that an empty send does nothing. The history tests never reopen a chat holding rows from both sides, and the conversation summary is only checked for one unread message. These are the everyday ways a chat screen goes wrong. I want cases that pin each of them down, without loosening any existing check.

The tests in this class drive the chat screen and the message module against the in-process ImServer. Several cases open a chat with u2 and compare `last(chat)`, the final ChatItem rendered as side:text, with an expected string. That is enough to show that one message arrived, but it cannot show that something else did not arrive. Every peer in the file is u2, so a chat screen that appended every incoming message regardless of targetId would pass all of the present cases.

The same blind spot shows on the JS side. `taggedSendFromJsIsEchoedInTheOpenChat` calls `sendChat` with "u2" and checks that the text shows up as a sent row. Its own comment limits the echo to "the peer whose chat is open", yet no case sends to anyone else and checks that the open chat stays untouched.

Order is only checked for stored history, in `historyIsLoadedOldestFirstWhenTheChatOpens`. Live messages are each delivered and read back one at a time, so a chat that inserted posted updates in the wrong place would go unnoticed. I want a case that delivers three texts from u2 back to back, drains the looper once, and compares the new tail of the list with "[0:一, 0:二, 0:三]". I slice from the size measured before delivery, so a notice or earlier history at the top of the list does not matter.

History after a reopen is covered only for follow lines, and those are compared by text alone. Nothing shows that a plain sent row comes back as side 1 and a received one as side 0, or that they come back in order. I plan to send "我先说" from the open chat, finish it, deliver "他回了" from u2, and open a new chat. The new chat must contain "1:我先说" before "0:他回了". Under a broken history load that drops the side, both rows would come back with the same side, and the indexOf of "1:我先说" would be -1.

The conversation summary test delivers one text and checks unreadCount 1 and content "在吗" on `list.get(0)`. It says nothing about a second peer, about counts adding up, or about content following the newest message. In my new case u2 gets "在吗" and "还在吗", and u3 gets "你好呀" in between. I expect two entries, u2 with unreadCount 2 and content "还在吗", and u3 with 1 and "你好呀". I look entries up by targetId, because nothing fixes the list order for two peers. An assertion on positions would pin down an order the module may not promise.

An empty send is the last everyday gap. With the edit text set to "" and the send button clicked, the list size should not change and no "sendMsg" event should reach the page, so the recorder list stays "[]". Today that behaviour is not checked at all.

To keep these cases short, I add three helpers next to `last`. `texts(chat)` returns every row's text in list order. `rows(chat)` returns every row in the same side:text form that `last` produces, and unlike `last` it returns an empty list instead of throwing. `conversations()` wraps the `getNativeConversationList` call through `PageTest.collector` and returns the list. `summaryOf(targetId)` walks that list and throws an AssertionError naming the peer when no entry matches, so a missing conversation fails clearly rather than with a null comparison.

The history and follow tests already build a list of texts by hand with the same for-loop. I switch both to `texts(...)`. Their assertions stay exactly as they are: the indexOf comparisons in the history case and the containsAll in the follow case read the same list as before. In the history test the local variable keeps the name `texts`, which is legal beside a method of that name. The existing conversation test keeps `list.get(0)` and its three assertions, and only the collector boilerplate moves into `conversations()`. Its comment about the collector moves with it.

For the peer-isolation cases I considered one combined test. I split them into a received case and a sent case, because they fail for different reasons: one is the receive listener's filter and the other is the echo of a JS send. In the received case u2 first sends "在吗" so the list has a known last row. Then u3 sends "别处的消息". Afterwards `last(chat)` must still be "0:在吗", and the texts must not contain u3's line. In the sent case the list size must not change after `sendChat` to u3. As a check that the send went somewhere rather than being dropped, u3's summary content should be "发给别人的". That last assertion assumes the module stores a sent message in its conversation, which is probably so, since recallMessage already relies on sent messages being stored and numbered.

I also add a case where a text sent from the open chat becomes u2's summary content. It fits the same summary helper, and it ties the send button to the stored conversation rather than only to the on-screen list.

For the reopen case I call `chat.finish()` before delivering the peer's reply, as the follow test does before its reopen. The reply then comes from stored history, and the second `openChat()` has to rebuild both rows. The first activity may still hold a listener under Robolectric. That does not matter, because only the second chat's rows are read.

None of this touches the production code, and none of the existing assertions change in value or strictness. The class comment lists what the helpers do, so I extend it to mention the whole-list renderings and the per-peer summary lookup. Otherwise that comment would describe only half of the helpers.

Everything I call is already used in this file in the same form: `deliverFromPeer`, `message(...)`, `callModuleMethod` with `PageTest.collector`, `addEventListener` with `PageTest.recorder`, `editText.setText` and `mChatSendBtn.performClick`. That means no new imports. I write map types fully qualified, as the file already does.

@@ -2,8 +2,9 @@
  * Exercises the chat screen and the message module against the in-process ImServer. Before each
  * test the user signs in through the JS-facing setupToken call while MainActivity is running, and
  * afterwards the server is reset so stored messages don't carry over. Helpers build the intent for
- * a chat with peer u2, open it with the main looper drained, and render the last ChatItem as
- * side:text. In that form side 1 is sent, 0 is received and 3 is a notice. Peer messages are
+ * a chat with peer u2, open it with the main looper drained, and render the last ChatItem (or every
+ * row) as side:text. In that form side 1 is sent, 0 is received and 3 is a notice. Other helpers
+ * fetch the conversation list and look up one peer's summary in it. Peer messages are
  * TextMessages whose extra holds a tag such as chat, dice, follow or a gift line, and the tag
  * decides how each one is shown.
  */
@@ -87,6 +88,37 @@
         // side is a number, so this reads like "1:你好"; it throws if the list is empty.
         ChatItem item = chat.messageList.get(chat.messageList.size() - 1);
         return item.side + ":" + item.text;
+    }
+
+    static List<String> texts(ChatActivity chat) {
+        // Only the text of each row, in list order, for checks that don't care about the side.
+        List<String> texts = new ArrayList<>();
+        for (ChatItem item : chat.messageList) texts.add(item.text);
+        return texts;
+    }
+
+    static List<String> rows(ChatActivity chat) {
+        // Every row rendered like last(), in list order; empty rather than throwing when the list
+        // is.
+        List<String> rows = new ArrayList<>();
+        for (ChatItem item : chat.messageList) rows.add(item.side + ":" + item.text);
+        return rows;
+    }
+
+    static List<?> conversations() {
+        // Answers through the collector with a list of summary maps, one per peer.
+        List<Object> got = new ArrayList<>();
+        WXApplication.instance.weexInstance.callModuleMethod("message", "getNativeConversationList", PageTest.collector(got));
+        return (List<?>) got.get(0);
+    }
+
+    static java.util.Map<?, ?> summaryOf(String targetId) {
+        // Looked up by targetId, since the list order for several peers is not fixed.
+        for (Object entry : conversations()) {
+            java.util.Map<?, ?> summary = (java.util.Map<?, ?>) entry;
+            if (targetId.equals(summary.get("targetId"))) return summary;
+        }
+        throw new AssertionError("no conversation with " + targetId);
     }
 
     @Test
@@ -108,6 +140,28 @@
         // A positive messageId shows the sent message was stored and numbered, which recallMessage
         // later relies on.
         assertTrue(Integer.parseInt(sent.messageId) > 0);
+    }
+
+    @Test
+    public void anEmptySendAddsNoRowAndTellsJsNothing() {
+        ChatActivity chat = openChat();
+        List<String> heard = new ArrayList<>();
+        chat.wxInstance.addEventListener("sendMsg", PageTest.recorder(heard, "sendMsg"));
+        int before = chat.messageList.size();
+        chat.editText.setText("");
+        chat.mChatSendBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, chat.messageList.size());
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void sentTextBecomesTheConversationSummary() {
+        ChatActivity chat = openChat();
+        chat.editText.setText("最新的一句");
+        chat.mChatSendBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("最新的一句", summaryOf("u2").get("content"));
     }
 
     @Test
@@ -151,6 +205,31 @@
     }
 
     @Test
+    public void receivedTextFromAnotherPeerStaysOutOfTheOpenChat() {
+        ChatActivity chat = openChat();
+        ImServer.deliverFromPeer("u2", text("在吗", "chat"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // u3 has no chat open here; its message must not land in u2's list.
+        ImServer.deliverFromPeer("u3", text("别处的消息", "chat"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0:在吗", last(chat));
+        assertTrue(texts(chat).toString(), !texts(chat).contains("别处的消息"));
+    }
+
+    @Test
+    public void receivedTextsKeepTheirArrivalOrderInTheOpenChat() {
+        ChatActivity chat = openChat();
+        int before = chat.messageList.size();
+        // Delivered back to back, so all three updates are posted before one drain runs them.
+        ImServer.deliverFromPeer("u2", text("一", "chat"));
+        ImServer.deliverFromPeer("u2", text("二", "chat"));
+        ImServer.deliverFromPeer("u2", text("三", "chat"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = rows(chat);
+        assertEquals("[0:一, 0:二, 0:三]", rows.subList(before, rows.size()).toString());
+    }
+
+    @Test
     public void historyIsLoadedOldestFirstWhenTheChatOpens() {
         ImServer.deliverFromPeer("u2", text("第一", "chat"));
         ImServer.deliverFromPeer("u2", text("dice_3", "dice"));
@@ -158,8 +237,7 @@
         // the history order can be checked.
         ImServer.deliverFromPeer("u2", text("第二", "chat"));
         ChatActivity chat = openChat();
-        List<String> texts = new ArrayList<>();
-        for (ChatItem item : chat.messageList) texts.add(item.text);
+        List<String> texts = texts(chat);
         assertTrue(texts.toString(), texts.indexOf("第一") < texts.indexOf("dice_3"));
         assertTrue(texts.indexOf("dice_3") < texts.indexOf("第二"));
     }
@@ -167,15 +245,24 @@
     @Test
     public void conversationListSummarisesEachChat() {
         ImServer.deliverFromPeer("u2", text("在吗", "chat"));
-        List<Object> got = new ArrayList<>();
-        // Answers through the collector with a list of summary maps; one unread text from u2 gives
-        // unreadCount 1 and that text as content.
-        WXApplication.instance.weexInstance.callModuleMethod("message", "getNativeConversationList", PageTest.collector(got));
-        List<?> list = (List<?>) got.get(0);
-        java.util.Map<?, ?> first = (java.util.Map<?, ?>) list.get(0);
+        // One unread text from u2 gives unreadCount 1 and that text as content.
+        java.util.Map<?, ?> first = (java.util.Map<?, ?>) conversations().get(0);
         assertEquals("u2", first.get("targetId"));
         assertEquals(1, first.get("unreadCount"));
         assertEquals("在吗", first.get("content"));
+    }
+
+    @Test
+    public void conversationListKeepsOneSummaryPerPeer() {
+        ImServer.deliverFromPeer("u2", text("在吗", "chat"));
+        ImServer.deliverFromPeer("u3", text("你好呀", "chat"));
+        ImServer.deliverFromPeer("u2", text("还在吗", "chat"));
+        assertEquals(2, conversations().size());
+        // Unread messages add up per peer, and content follows each peer's newest message.
+        assertEquals(2, summaryOf("u2").get("unreadCount"));
+        assertEquals("还在吗", summaryOf("u2").get("content"));
+        assertEquals(1, summaryOf("u3").get("unreadCount"));
+        assertEquals("你好呀", summaryOf("u3").get("content"));
     }
 
     @Test
@@ -213,6 +300,18 @@
     }
 
     @Test
+    public void taggedSendFromJsToAnotherPeerIsNotEchoedInTheOpenChat() {
+        ChatActivity chat = openChat();
+        int before = chat.messageList.size();
+        message("sendChat", "发给别人的", "u3");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The open chat is with u2, so a send to u3 adds no row here but still reaches u3's
+        // conversation.
+        assertEquals(before, chat.messageList.size());
+        assertEquals("发给别人的", summaryOf("u3").get("content"));
+    }
+
+    @Test
     public void followLineShowsEachSideItsOwnPartLiveAndFromHistory() {
         ChatActivity chat = openChat();
         // The follow text is split on "|": the sender's own row shows the first part.
@@ -226,9 +325,22 @@
         // Reopening rebuilds messageList from stored history, which must still show each side its
         // own part.
         chat.finish();
-        List<String> lines = new ArrayList<>();
-        for (ChatItem item : openChat().messageList) lines.add(item.text);
+        List<String> lines = texts(openChat());
         assertTrue(lines.toString(), lines.containsAll(java.util.Arrays.asList("我的一半", "给我的一半")));
+    }
+
+    @Test
+    public void bothSidesAreKeptInHistoryWhenTheChatReopens() {
+        ChatActivity chat = openChat();
+        chat.editText.setText("我先说");
+        chat.mChatSendBtn.performClick();
+        chat.finish();
+        // Delivered after the first screen is finished, so the reopened chat gets it from history.
+        ImServer.deliverFromPeer("u2", text("他回了", "chat"));
+        List<String> rows = rows(openChat());
+        // Each row keeps its side, and the sent one still comes first.
+        assertTrue(rows.toString(), rows.indexOf("1:我先说") >= 0);
+        assertTrue(rows.toString(), rows.indexOf("1:我先说") < rows.indexOf("0:他回了"));
     }
 
     @Test
